The bottom share button on the group-buying details screen ignores the state of the activity. It stays available after an activity has expired or ended, and one that has not started is shared as if it were already in full swing. Customers then get invitations they cannot act on. Sharing should disappear once the loaded details say the activity is expired or ended. For one that has not started, the shared title and description should say it is coming soon and give its start time. Wording for running activities, and sharing before details load, should stay as they are.

The visibility of tvBottomShare is decided once, in getExtras, and the only input is whether an itemsBean extra came with the intent. Nothing in that decision looks at the state of the activity. The details response does carry a state, and the right menu already reacts to it: with both permissions granted, the menu is hidden when getStart() is 2 or 3, which the comment there describes as expired or ended. The share button gets no such treatment, so the screen stops offering the menu for a finished activity but still offers to invite people to it.

The second half of the problem is the text. The call to showPopup always builds the title as the name followed by "火热拼团中，快一起参团吧~", and the description always ends in "马上成团,赶快加入我们吧". Both claim that the group is running now. For an activity in state 0, not started, that is simply untrue, and whoever receives the card learns nothing about when to come back.

I want one rule for the button, used in both moments when it matters. updateShareVisibility hides the button when there is no entry or when isGroupOver says so, and shows it otherwise. getExtras calls it in place of its own if/else, and the details callback calls it after the menu has been set. Leaving the old branch in getExtras and adding a second, slightly different condition in the callback would also work, but then two places would have to agree about what makes an entry shareable.

The tempting alternative is to hide the button in getExtras until the first response has confirmed the state. I decide against it, because a failed details request would then take away a share action that works today. With groupBean still null, isGroupOver returns false, so the entry alone decides, exactly as the present branch does. The cost is that the button can be visible for a moment on a finished activity and then vanish when the response arrives. I accept that.

Another option is to keep the button and show a message when a finished activity is tapped. That would contradict how the menu on the same screen behaves, since it disappears rather than explains. Because the menu and the button now mean the same thing by "over", I let the menu line use isGroupOver as well. Its result does not change: states 2 and 3 still give GONE and everything else VISIBLE, provided groupBean already holds the response being handled, which is the case at that point in the callback.

For the wording I choose on state 0 only. getShareTitle and getShareContent return the existing strings unless isGroupNotStarted is true, so a running activity, an unrecognised state and a missing response all fall back to today's text. The start time comes from the details response, since that is also where the state comes from. I join it into the sentence as the server sends it and do no parsing, because I have no reason to assume a particular format. The name and price still come from the list entry, as they do now.

Take an entry named 洗车 with a price of 99 whose details report state 0 and a start time of 2020-05-01. Under the present lines the title is "洗车火热拼团中，快一起参团吧~" and the description is "99.0 元,抢 洗车 ,马上成团,赶快加入我们吧". Under the new lines the title becomes "洗车即将开团，敬请期待~" and the description "99.0 元,抢 洗车 ,2020-05-01 开团,欢迎届时参团". With state 1 both strings come out as they do today, including the "99.0" that results from joining a double directly.

Now take the same entry with state 3. At present getExtras sets the button to VISIBLE because itemsBean is not null, and the response changes nothing about it. With the new rule the button is still visible at first, and turns to GONE when the response is handled. If the state later changes back to 0 or 1, the next response shows it again, because the rule sets the visibility in both directions instead of only ever hiding. When itemsBean is null the button stays GONE whatever the state is.

The state is only as fresh as the last response. An activity that runs out while the screen is simply left open keeps its share button until details are loaded again. Closing that gap would need a timer or a check against the clock of the phone, which goes beyond this need and would rely on the time format. The link, the photo and the first two arguments passed to showPopup stay as they are. GroupBookingUndrewayFragment opens this screen with an ordinary Intent, and nothing about the extras it may send has to change.

A test should pin down the visibility for an entry with states 0, 1, 2 and 3, then without an entry, and then with an entry before any response. It should also compare the title and description for states 0 and 1 and for a missing response, as exact strings, so that the existing wording cannot drift. Two comments need to follow the behaviour: the description of the screen and the one on itemsBean both say that the presence of the extra alone decides about the button, and that stops being true.

@@ -4,8 +4,9 @@
  * state label, the statistics and a two-column grid of customers, and it decides whether the title
  * bar's right menu is shown. That menu lets the user end the activity through closeGroup or open
  * the edit screen with the last response. Other layouts open related screens that take id or
- * itemId. The bottom share button, shown only when an itemsBean extra arrived, asks the server for
- * a share id and then opens a share popup that can also render and save a poster with a QR code.
+ * itemId. The bottom share button, shown only when an itemsBean extra arrived and the activity is
+ * not known to be expired or ended, asks the server for a share id and then opens a share popup
+ * that can also render and save a poster with a QR code.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
@@ -134,8 +135,8 @@
      */
     private GroupDetailsBean groupBean;
     /**
-     * Optional list entry passed in by the caller; whether it is present decides if the bottom
-     * share button can be used.
+     * Optional list entry passed in by the caller; the bottom share button can only be used when
+     * it is present, and only while the activity is not expired or ended.
      */
     private GroupBookingBean.ItemsBean itemsBean;
 
@@ -156,12 +157,8 @@
         // A missing extra leaves id null, and it is then sent as the query key as it is.
         id = intent.getStringExtra("id");
         itemsBean = (GroupBookingBean.ItemsBean) intent.getSerializableExtra("itemsBean");
-        if (itemsBean == null) {
-            tvBottomShare.setVisibility(View.GONE);
-        } else {
-            tvBottomShare.setVisibility(View.VISIBLE);
-
-        }
+        // No response has arrived yet, so only the presence of itemsBean counts here.
+        updateShareVisibility();
     }
 
     @Override
@@ -276,10 +273,12 @@
                 // This check runs after the state switch. Without permissions L002 and L003 the
                 // right menu is hidden; with them it stays hidden for expired or ended activities.
                 if (CheckPermission.getPermission("L002")&&CheckPermission.getPermission("L003")){
-                    titleBar.setRightLayoutVisibility(groupDetailsBean.getGroupItem().getStart() == 2 || groupDetailsBean.getGroupItem().getStart() == 3 ? View.GONE : View.VISIBLE);
+                    titleBar.setRightLayoutVisibility(isGroupOver() ? View.GONE : View.VISIBLE);
                 }else {
                     titleBar.setRightLayoutVisibility(View.GONE);
                 }
+                // groupBean already holds this response, so the share button follows the new state.
+                updateShareVisibility();
                 // When the customer list is empty, the empty placeholder is shown and the adapter
                 // is cleared of any rows it already had.
                 if (groupDetailsBean.getCustomerInfo().size() > 0) {
@@ -446,11 +445,9 @@
                 // RetrofitUtil.shareUrl.
                 final String finalShareUrl = RetrofitUtil.shareUrl + "assembleDetails?groupItemId=" + id + "&shareID=" + shareId + "&type=pintuan";
                 WXShare wxShare = new WXShare();
-                // The description joins the double price directly, so a price of 99 is shown as
-                // "99.0 元".
                 wxShare.showPopup(GroupBookinDetailsActivity.this, true, -1,
-                        finalShareUrl, name + "火热拼团中，快一起参团吧~",
-                        price + " 元,抢 " + name + " ,马上成团,赶快加入我们吧", photoPath);
+                        finalShareUrl, getShareTitle(name),
+                        getShareContent(name, price), photoPath);
                 wxShare.setSaveImg(new WXShare.SaveImg() {
                     @Override
                     public void SaveImg() {
@@ -536,6 +533,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareBeanBaseObserver);
 
+    }
+
+    /**
+     * Shows the share button only when there is an entry to share and the activity is not known to
+     * be over.
+     */
+    private void updateShareVisibility() {
+        tvBottomShare.setVisibility(itemsBean == null || isGroupOver() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for state 2 (expired) and 3 (ended); false while no response has arrived.
+     */
+    private boolean isGroupOver() {
+        return groupBean != null
+                && (groupBean.getGroupItem().getStart() == 2 || groupBean.getGroupItem().getStart() == 3);
+    }
+
+    /**
+     * True for state 0 (not started); false while no response has arrived.
+     */
+    private boolean isGroupNotStarted() {
+        return groupBean != null && groupBean.getGroupItem().getStart() == 0;
+    }
+
+    private String getShareTitle(String name) {
+        return name + (isGroupNotStarted() ? "即将开团，敬请期待~" : "火热拼团中，快一起参团吧~");
+    }
+
+    private String getShareContent(String name, double price) {
+        // The double price is joined directly, so a price of 99 is shown as "99.0 元".
+        String content = price + " 元,抢 " + name + " ,";
+        if (isGroupNotStarted()) {
+            return content + groupBean.getGroupItem().getStartTime() + " 开团,欢迎届时参团";
+        }
+        return content + "马上成团,赶快加入我们吧";
     }
 
     /**
